After a partial credential change, the Wi-Fi result screen waits and then asks the user to reconnect. That waiting request is never withdrawn. If the credentials are written again in the meantime, the old request still arrives, possibly with the router's previous password, even after the change has completed, failed or been abandoned. Repeated status checks can also start overlapping router writes, each with its own request. At most one write should run and at most one reconnect request should wait, and a waiting request should disappear once it is superseded, an outcome is shown, manual repair is chosen or the screen cleans up.

The weak spot is `suggestWifi`. It picks an SSID and a password, launches a coroutine in `viewModelScope`, waits 15 seconds and then sends a `WifiConnectionRetryEvent` with those two values. The `Job` returned by `launch` is thrown away, so nothing can withdraw the event once the wait has begun. The values are fixed before the wait, so the event describes the router as it was when the wait started, not when the user sees the request.

That matters because the router can be written again during those 15 seconds. The comment on `checkConnectionStatus` says that a partial result in `AUTO_REPAIR` is written again, and this check is probably driven by lifecycle callbacks, so simply leaving the screen and returning is enough. `saveNewRouterSettings` has no guard of its own either: each call sets `isLoading` and launches another coroutine, whether or not an earlier write has finished.

Suppose the new credentials are "HomeNew" and "new-pass-22", the previous password is "old-pass-11", and the first write sets only the SSID. `suggestWifi` then prepares "HomeNew" with "old-pass-11", which is correct at that moment. After 5 seconds a status check writes again, and this time everything is applied, so `startCountdown` runs. Under the present code the first coroutine still wakes at 15 seconds and asks the user to join "HomeNew" with "old-pass-11", which the router no longer accepts. With the change, the second write withdraws that request at 5 seconds, and only the countdown remains.

The second example is about duplicates. Take the same partial first result, status checks at 3 and 4 seconds, and a write that takes 2 seconds and stays partial. Today both checks start a write, and three requests reach the user, at 15, 20 and 21 seconds. With the change, the check at 3 seconds starts the only write and withdraws the first request, the check at 4 seconds returns immediately, and a single request arrives at 20 seconds.

I therefore keep two `Job` references, one for the write and one for the waiting suggestion. `suggestWifi` cancels whatever is waiting before it stores its own job, so there is never more than one. A small `cancelSuggestion` function does the cancelling and clears the reference, which mirrors how `stopCountdown` treats `countDownTimer`. When nothing is waiting it does nothing, so it can be called from every outcome without a condition.

For the write I choose to skip the second call rather than cancel the first. Cancelling a suggestion is harmless because it is only a delay followed by an event. Cancelling a write is different: the router may already have accepted part of it, and the coroutine that would have reported the result would be gone. If `saveJob` is active, the running write will report its own outcome, so a further call has nothing to contribute. The guard comes before the `isLoading` update, so a skipped call leaves the state untouched.

An alternative would be to leave the coroutine alone and compare `transferState` or the stored result after the delay. I do not think that is sound. A second partial write can leave the state at the same value while the correct pair of credentials has changed, so the comparison would let a stale request through. It would also not stop two identical requests from both being sent. Holding the job ties the request to the attempt that created it, which is what we actually need.

Cancelling at the start of a write covers the main path, but not all of them. A retry probably can schedule a suggestion while a write is still running, because it reuses the stored result. So `startCountdown`, `handleFailure`, `handleNotConnected` and `restartFlow` each withdraw the waiting request as well. The rule is then easy to state: once an attempt has an outcome, no earlier request may appear on top of it. `ReconnectCountdownTimer` calls `handleNotConnected`, and its signature stays as it is.

Two user-driven paths need the same treatment. The `OrderStatusScreen` action switches to `MANUAL_REPAIR` and sends its own reconnect event at once, so an automatic one following some seconds later would only compete with it. `Cleanup` currently stops only the countdown, although a waiting suggestion can reach the screen later just as a timer can. It now deals with both. It does not interrupt a running write, for the reason given above, so a write that ends partially after `Cleanup` could still schedule a suggestion, unless `viewModelScope` has been cancelled by then, which is probably the case.

There is one visible timing effect. When a suggestion is repeated, the 15 seconds start over, because the new request replaces the old one. Today the earlier request would still arrive at its original time, followed by the second. One request with current credentials after the full wait seems clearly better, since the wait presumably gives the router time to apply its settings. A single partial write that nobody interrupts behaves as before, with one event after 15 seconds.

I also checked the order in which the job references are assigned. `viewModelScope` normally runs on the main thread, and a launched body may run up to its first suspension point before `saveJob` is assigned. If the login check fails without suspending, the field receives a job that is already finished, `isActive` is false, and the next attempt is allowed. The suggestion is launched from `viewModelScope` rather than as a child of the write, so the write's job does not remain active during the 15-second wait.

Tests should use a virtual clock and pin down a few things. A partial write followed by a complete one must produce no reconnect event after 15 seconds. Two status checks during one write must lead to a single router call and a single event. A pending suggestion must stay silent after failure, after manual repair is chosen, apart from the event that action sends itself, and after `Cleanup`. Finally, an undisturbed partial write must still send exactly one event with the mixed credentials, so that the ordinary repair path is protected too.

@@ -40,6 +40,7 @@
 import com.garlerio.controlcenter.newarch.feature.wifiAssistant.wifiAssistantResult.TransferState
 import com.garlerio.controlcenter.newarch.feature.wifiAssistant.wifiAssistantResult.WifiAssistantResultFragmentArgs
 import com.garlerio.controlcenter.newarch.feature.wifiAssistant.wifiAssistantResult.WifiCredentialsTransferResults
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
@@ -73,6 +74,15 @@
      */
     private lateinit var previousCredentials: WifiCredentials
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * The latest router write. While it is active, saveNewRouterSettings starts no second one.
+     */
+    private var saveJob: Job? = null
+    /**
+     * The reconnect suggestion that is waiting to be sent. At most one waits at a time, and
+     * cancelSuggestion withdraws it once its credentials may be out of date.
+     */
+    private var suggestionJob: Job? = null
     /**
      * Set by the NoneState4 action; markSuccess then reports SUCCESS_AFTER_NOT_CONNECTED instead
      * of SUCCESS.
@@ -150,10 +160,19 @@
         return true
     }
 
+    /**
+     * Writes the new credentials and acts on the result. A call made while a write is still running
+     * is ignored, because the running write reports its own outcome.
+     */
     private fun saveNewRouterSettings() {
+        // A running write is not cancelled, since the router may already have applied part of it.
+        if (saveJob?.isActive == true) return
+        // This write can change which credentials are valid, so a suggestion based on an earlier
+        // result must not be sent any more.
+        cancelSuggestion()
         // Loading is shown right away, before the login check and the write run in the coroutine.
         updateState { copy(isLoading = true) }
-        viewModelScope.launch {
+        saveJob = viewModelScope.launch {
             if (!TelbeviaFacadeImpl.isLoggedIn()) {
                 handleFailure()
                 return@launch
@@ -184,7 +203,9 @@
         val newSSID = (if (result.isSSID5GHzSet) args.newSSID else previousCredentials.ssid)!!
         val newPassword = (if (result.isPasswordSet) args.newPassword else previousCredentials.password)!!
         updateState { copy(isLoading = true) }
-        viewModelScope.launch {
+        // A repeated suggestion replaces the waiting one, so the wait starts over.
+        cancelSuggestion()
+        suggestionJob = viewModelScope.launch {
             // Waits 15 seconds before asking the UI to reconnect. isLoading stays true during the
             // wait, because nothing here clears it.
             delay(15_000L)
@@ -192,7 +213,17 @@
         }
     }
 
+    /**
+     * Withdraws the waiting reconnect suggestion. Does nothing if none is waiting.
+     */
+    private fun cancelSuggestion() {
+        suggestionJob?.cancel()
+        suggestionJob = null
+    }
+
     private fun startCountdown() {
+        // After a complete write, a suggestion scheduled in the meantime may name old credentials.
+        cancelSuggestion()
         // Cancelling first keeps at most one countdown running when a write is repeated.
         countDownTimer?.cancel()
         countDownTimer = ReconnectCountdownTimer(this as WifiAssistantResultViewModel).start()
@@ -204,11 +235,12 @@
     }
 
     /**
-     * Stops the countdown, then logs and marks success, so a running timer cannot fire after the
-     * screen shows the result.
+     * Stops the countdown and the waiting suggestion, then logs and marks success, so neither can
+     * fire after the screen shows the result.
      */
     private fun restartFlow() {
         stopCountdown()
+        cancelSuggestion()
         logStatus(NativeStrings.a(40833))
         markSuccess()
     }
@@ -258,15 +290,18 @@
     }
 
     /**
-     * Logs the not-connected status and shows NOT_CONNECTED, with the new credentials set as
-     * current.
+     * Withdraws a waiting suggestion, logs the not-connected status and shows NOT_CONNECTED, with
+     * the new credentials set as current.
      */
     internal fun handleNotConnected() {
+        cancelSuggestion()
         logStatus(NativeStrings.a(40837))
         applyNotConnected()
     }
 
     private fun handleFailure() {
+        // The failure result must not be followed by a reconnect request from an earlier attempt.
+        cancelSuggestion()
         logStatus(NativeStrings.a(40838))
         applyFailure()
     }
@@ -309,8 +344,8 @@
 
       /**
        * In RUNNING nothing happens. In AUTO_REPAIR a complete result counts as success and a
-       * partial one is written again. In MANUAL_REPAIR the reconnect request with the argument
-       * credentials is sent again.
+       * partial one is written again, unless a write is still running. In MANUAL_REPAIR the
+       * reconnect request with the argument credentials is sent again.
        */
       fun checkConnectionStatus() {
         when (transferState) {
@@ -376,6 +411,8 @@
         OrderStatusScreen -> {
             trackManualRepair()
             transferState = TransferState.MANUAL_REPAIR
+            // The request below replaces the automatic one, which would otherwise follow later.
+            cancelSuggestion()
             // currentSSID and currentPassword come from state, which only markSuccess or applyNotConnected
             // fill in; otherwise they hold the initial WifiTransferUiState values.
             sendEvent(WifiConnectionRetryEvent(state.value.currentSSID, state.value.currentPassword))
@@ -396,8 +433,12 @@
         ContinueAction -> sendEvent(OnClickFinish)
         is Idle12 -> load()
         is EmptyMarkerD3 -> resumeFlow()
-        // Stops any running countdown so that it cannot call back into this view model later.
-        Cleanup -> stopCountdown()
+        // Stops any running countdown so that it cannot call back into this view model later, and
+        // withdraws a waiting suggestion so that it cannot reach the screen.
+        Cleanup -> {
+            stopCountdown()
+            cancelSuggestion()
+        }
         // The family's one object that this screen does not send.
         ErrorState5 -> Unit
     }
